The plant location tests can pass although the app does the wrong thing. The save test looks for the chosen city, address and region in the cloud's answer only at the end, so it also passes if the cloud held that place before the save. The refusal test checks the message and that the editor stays open, but never whether the incomplete place reached the cloud anyway. The save test should prove that saving is what brings the place to the cloud. The refusal test should prove that a refused place leaves the cloud's location untouched.

The save test fills in the editor, clicks `btnSave`, waits until the editor is finishing, and then calls `StandInCloud.ask("v2/velis/plants")`. It asserts that the answer contains `"cityName":"Fabriano"`, `"addr":"Via Cavour 5"` and `"adm1Name":"Marche"`. That describes the state after the save, but nothing records the state before it. The conclusion that the save sent the place therefore rests on an assumption that the test never checks.

The refusal test has the matching gap. It picks Italy, clicks `btnSave`, waits for a dialog, and asserts that the dialog contains `msgAdmin1IsMandatory` and that the editor is not finishing. All of this concerns the screen. An editor that shows the message and still posts the incomplete location would pass, although keeping such a location away from the cloud is the point of the refusal.

A concrete input shows the first weakness. Suppose the cloud already answers a plant with city Fabriano, address Via Cavour 5 and region Marche, and the save closes the editor without sending anything. Under the present lines the three `contains` calls are all true and the test passes. Under the new lines the test reads the location just before the click, `before.containsAll(chosen)` is true, and `assertFalse` stops the test with the location already held in its message.

For the second weakness, suppose the cloud holds `"addr":"Via Roma 1"` and a faulty editor sends the location although it refuses it. The present lines never ask the cloud, so the test passes as long as the dialog appears. With the new lines the refusal test enters the address Via Dante 7 and reads the location before the click. After the dialog, the answer contains `"addr":"Via Dante 7"`, so `assertFalse` fails. If the editor behaves, both readings are equal and the test passes.

I take the first reading in the save test directly before the click on `btnSave`, not at the start of the test. At that point the region, province, city and address are already chosen, so the check also catches an editor that sends the place while the user is still picking. I only require that the three members are not all there yet. Requiring each one to be absent would be too strict, because a plant that already lies in Fabriano under another address is a legitimate starting point.

Comparing the whole answer before and after the refusal would be the shortest solution. However, the plants answer probably carries more than the location, and a value unrelated to this test could change between two requests. `keptPlaces` therefore extracts only `cityName`, `addr` and `adm1Name`, the same three members that the save test already relies on. The pattern also accepts `null`, so a location member that becomes empty or gets a value shows up as a difference. It allows escaped characters inside a string, so a quoted name does not cut the match short.

The refusal test needs an address of its own. If it used Via Cavour 5 and the cloud kept that address from the save test, a location sent by mistake might look the same as the old one. Via Dante 7 appears only in the refusal, so the check means the same in either order of the tests. Filling in the address should not change which message appears, because the region is still missing, and the existing assertion on `msgAdmin1IsMandatory` continues to verify that.

The final check of the save test keeps its three conditions but makes one assertion per member. Today one combined condition fails with the whole plants answer as its message, and the reader has to search for the missing part. The new message names the missing member and lists the location members found. The combination of both checks is what matters: not all three members are present before the click, and all three are present after it, so the location must have changed in between.

Two limits remain. The three members are still not tied to one particular plant, and the province Ancona is picked but not looked up in the cloud, because the name of its member would have to be checked first. The refusal test also reads the cloud as soon as the dialog is there, so a request that leaves much later could escape it. Waiting a fixed time would slow down every correct run, so I accept that.

@@ -11,6 +11,7 @@
 import com.mimerio.aristonnet.android.ui.activities.EditGeonamesLocationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,21 @@
 
     @After
     fun tearDown() = DemoApp.stop()
+
+    /** One member of a plant's location in the cloud's answer, with its value. */
+    private val placeMember = Regex(""""(?:cityName|addr|adm1Name)":(?:null|"(?:[^"\\]|\\.)*")""")
+
+    /** A member of the location as the cloud writes it. */
+    private fun member(name: String, value: String) = "\"$name\":\"$value\""
+
+    /**
+     * The location members the cloud answers for the plants now, in the order of its answer.
+     * The rest of the answer is left out: it may change without the location doing so.
+     */
+    private fun keptPlaces(): List<String> {
+        val plants = StandInCloud.ask("v2/velis/plants")
+        return placeMember.findAll(plants).map { it.value }.toList()
+    }
 
     /** Stand-in sign-in, drawer, plant settings, plant position: without Play services the app opens the geonames editor. */
     private fun openLocationEditor(): Activity {
@@ -50,21 +66,33 @@
         assertTrue(DemoApp.entries(admin2).contains("Pesaro e Urbino"))
         DemoApp.pick(editor.findViewById(R.id.cbCity), "Fabriano")
         editor.findViewById<EditText>(R.id.txtAddress).setText("Via Cavour 5")
+
+        // Only the save may bring the place to the cloud: were it there already, the check at the end would prove nothing.
+        val chosen = listOf(member("cityName", "Fabriano"), member("addr", "Via Cavour 5"), member("adm1Name", "Marche"))
+        val before = keptPlaces()
+        assertFalse("kept before the save: $before", before.containsAll(chosen))
+
         editor.findViewById<View>(R.id.btnSave).performClick()
         DemoApp.settles { editor.isFinishing }
 
         // The choice passed the editor's checks and went to the cloud (POST v2/sites/<plant>); the editor closes after it.
         assertTrue(editor.isFinishing)
         assertTrue(DemoApp.dialog() == null)
-        // The cloud now answers the plant with the place chosen.
-        val plants = StandInCloud.ask("v2/velis/plants")
-        assertTrue(plants, plants.contains("\"cityName\":\"Fabriano\"") && plants.contains("\"addr\":\"Via Cavour 5\"") && plants.contains("\"adm1Name\":\"Marche\""))
+        // The cloud now answers the plant with the place chosen, which it did not before the save.
+        val after = keptPlaces()
+        for (part in chosen) {
+            assertTrue("$part is missing in $after", after.contains(part))
+        }
     }
 
     @Test
     fun aCountryWithoutItsRegionIsRefused() {
         val editor = openLocationEditor()
         DemoApp.pick(editor.findViewById(R.id.cbCountry), "Italy")
+        // An address used nowhere else, so that a refused place sent all the same shows in the cloud's answer.
+        val address = "Via Dante 7"
+        editor.findViewById<EditText>(R.id.txtAddress).setText(address)
+        val before = keptPlaces()
 
         editor.findViewById<View>(R.id.btnSave).performClick()
         DemoApp.settles { DemoApp.dialog() != null }
@@ -72,5 +100,10 @@
         val message = DemoApp.texts(DemoApp.dialog()!!.window!!.decorView)
         assertTrue(message.toString(), message.contains(editor.getString(R.string.msgAdmin1IsMandatory)))
         assertTrue(!editor.isFinishing)
+
+        // Nothing of the refused place went to the cloud, which still answers the location it had.
+        val after = keptPlaces()
+        assertFalse("sent although refused: $after", after.contains(member("addr", address)))
+        assertEquals(before, after)
     }
 }
